Starting text-to-speech synthesis reports only true or false. A false result can mean two different things: the content cannot be synthesized at all, or the foreground service failed to start. A screen that triggers TTS cannot tell the user "this content can't be read aloud" apart from "something went wrong, try again". Callers should be able to learn which of the two happened, or that the start succeeded. The existing boolean entry points and their default-argument form must keep working exactly as they do now for current callers.

The companion's startSynthesis does three things in order. It asks SynthesisSupport.INSTANCE.canSynthesize(content) and returns false at once if the answer is no. Otherwise it builds the intent through createIntent and hands it to ForegroundServices.startForegroundService. If either of those throws, it reports the exception through ErrorReporter2.reportDefault and returns false. Both failure paths collapse into the same false. That is the gap: the caller receives one bit, but the method knows which of two quite different things went wrong.

The two cases need different handling at the caller. Content that SynthesisSupport rejects will be rejected every time, so offering a retry is pointless, and the user should be told the content isn't supported. A start failure is probably transient, for example a refusal to start a foreground service in the current app state. It has already been reported, so the caller should show a generic error and perhaps allow a retry. Today a caller cannot make that choice without calling SynthesisSupport itself. Doing that would duplicate the check and could drift from what startSynthesis actually does.

I want a three-valued result that belongs to this command: started, content not supported, and start failed. A small enum nested in TtsCommand fits. The outcomes describe this command's start sequence specifically, and callers can name it as TtsCommand.StartOutcome. I'll give it an isStarted helper so the boolean view is a single call and is defined in one place.

The code suggests other designs. One is to throw on unsupported content instead of returning. That would break the current contract, because startSynthesis catches every exception from the service start instead of throwing, and callers rely on a plain boolean. Another is to return the caught Exception or null. That mixes "unsupported" with "succeeded", since neither has an exception. A third is to change startSynthesis's return type. That would break every existing call, including SpeakFragment, which goes through the default-argument bridge with mask 4 so that the uri is dropped. So the new outcome-returning method sits beside the old one, and startSynthesis becomes a thin wrapper: it calls the new method and returns isStarted(). This keeps the logic in one place. The boolean result for every input stays exactly what it is today.

The new method keeps the exact sequence of the old body. It runs the same Intrinsics parameter checks with the same parameter names, then the canSynthesize gate. Next it builds the intent with createIntent(outputDir, content.joinIds(), uri) and calls startForegroundService. The catch block still reports with ErrorReporter2.reportDefault(ErrorReporter2.INSTANCE, e, null, 2, null). Only the value assigned in each branch changes, from true/false to STARTED and START_FAILED. The early return yields UNSUPPORTED_CONTENT. The reporting happens exactly once per failed start, whichever entry point is used, because the wrapper does no reporting of its own. I'll drop the Intrinsics checks from startSynthesis itself. The delegate performs them with identical names, so a null outputDir or content still fails with the same parameter name.

The existing comment says true means only that the service start call returned without an exception. That is still true, but it now belongs with STARTED in the new method, and I'll move it there. The header comment says startSynthesis reports start failures instead of throwing. I'll extend it to say that an outcome-returning variant distinguishes unsupported content from a failed start. That way the file's description matches what it offers.

Default arguments also need a bridge. startSynthesisDefault exists so that Kotlin-style calls can omit the uri using mask bit 4. A caller that wants the outcome should be able to omit the uri the same way. So I'll add a matching static bridge for the new method with the same mask meaning, where (mask & 4) != 0 replaces uri with null. The old bridge stays untouched and still calls startSynthesis.

Here are two concrete inputs. Take a SpeechContent for which canSynthesize returns false, called with mask 4. Today startSynthesisDefault nulls the uri, calls startSynthesis, and gets false, and nothing is reported. With the new lines the same call still returns false and still reports nothing. The outcome method returns UNSUPPORTED_CONTENT without ever calling createIntent. Now take supported content where startForegroundService throws. Today the exception is reported once and false comes back. Afterwards the exception is still reported once, startSynthesis still returns false, and the outcome method returns START_FAILED. For supported content whose start call returns normally, the old result is true. The new result is STARTED, which maps back to true.

Nothing in handleIntent or createIntent changes. The "synth_bundle" key, the type 8 passed to AudioService.Companion.forType, and the ExportType.TTS tag all stay as they are. The service side and any intent already in flight are unaffected. A test should pin down each mapping. Unsupported content gives UNSUPPORTED_CONTENT and false, with no report and no service start. A throwing start gives START_FAILED and false, with exactly one report. A normal start gives STARTED and true. The default bridge with mask 4 should pass a null uri into createIntent, and with mask 0 it should keep the given uri. The test should also confirm that startSynthesis agrees with isStarted() on the outcome for all three cases.

@@ -3,7 +3,9 @@
  * SynthBundle under "synth_bundle" and starts it as a foreground service. handleIntent later reads
  * that bundle back and passes it to the service's synthesize. Before starting, startSynthesis asks
  * SynthesisSupport whether the content can be synthesized, and it reports any start failure to
- * ErrorReporter2 instead of throwing.
+ * ErrorReporter2 instead of throwing. startSynthesisWithOutcome returns a StartOutcome so callers
+ * can tell unsupported content apart from a failed service start; startSynthesis keeps the plain
+ * boolean view of the same result.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Result of asking the companion to start text-to-speech synthesis. UNSUPPORTED_CONTENT means
+     * SynthesisSupport rejected the content before any intent was built; START_FAILED means the
+     * foreground service start threw and the error was already reported to ErrorReporter2.
+     */
+    public enum StartOutcome {
+        STARTED,
+        UNSUPPORTED_CONTENT,
+        START_FAILED;
+
+        public final boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static final class Companion {
         private final int SYNTH_TTS = 8;
 
@@ -53,24 +70,28 @@
         }
 
         public final boolean startSynthesis(String outputDir, SpeechContent content, Uri uri) {
+            return this.startSynthesisWithOutcome(outputDir, content, uri).isStarted();
+        }
+
+        public final TtsCommand.StartOutcome startSynthesisWithOutcome(String outputDir, SpeechContent content, Uri uri) {
             Intrinsics.checkNotNullParameter(outputDir, "outputDir");
             Intrinsics.checkNotNullParameter(content, "content");
             if (!SynthesisSupport.INSTANCE.canSynthesize(content)) {
-                return false;
+                return TtsCommand.StartOutcome.UNSUPPORTED_CONTENT;
             }
-            // True means only that the service start call returned without an exception; it does
-            // not wait for synthesis to finish.
-            boolean started;
+            // STARTED means only that the service start call returned without an exception; it
+            // does not wait for synthesis to finish.
+            TtsCommand.StartOutcome outcome;
             try {
                 Intent intent = this.createIntent(outputDir, content.joinIds(), uri);
                 ForegroundServices.startForegroundService(CoreApp.Companion.getInstance(), intent);
-                started = true;
+                outcome = TtsCommand.StartOutcome.STARTED;
             } catch (Exception e) {
                 ErrorReporter2.reportDefault(ErrorReporter2.INSTANCE, e, null, 2, null);
-                started = false;
+                outcome = TtsCommand.StartOutcome.START_FAILED;
             }
 
-            return started;
+            return outcome;
         }
 
         /**
@@ -85,6 +106,18 @@
             return companion.startSynthesis(outputDir, content, uri);
         }
 
+        /**
+         * Default-argument bridge for startSynthesisWithOutcome with the same mask meaning as
+         * startSynthesisDefault: bit 4 replaces any passed uri with null.
+         */
+        public static TtsCommand.StartOutcome startSynthesisWithOutcomeDefault(TtsCommand.Companion companion, String outputDir, SpeechContent content, Uri uri, int mask, Object unused) {
+            if ((mask & 4) != 0) {
+                uri = null;
+            }
+
+            return companion.startSynthesisWithOutcome(outputDir, content, uri);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
